Lua code gets the combined flag and the stick flag, but not the box flag or the raw device model that the application already reads. Scripts that need model-specific handling have no way to get these values. Expose both as Lua globals alongside the existing ones.

The application computes MODELNAME from Build.MODEL and derives ISFIRETVBOX, ISFIRETVSTICK and ISFIRETV from it. In onLoaded, only ISFIRETV and ISFIRETVSTICK reach Lua, as native_ISFIRETV and native_ISFIRETVSTICK, plus the UI-mode based native_ISANDROIDTV. The box flag and the model string stay on the Java side. A script that wants to know whether it runs on a box has to infer it as "native_ISFIRETV and not native_ISFIRETVSTICK". That only holds while the combined flag is exactly the union of the two, and it breaks as soon as another category joins the union. A script that needs to work around a quirk of one specific model has nothing to compare against.

I could add more derived flags for each case a script might care about. Passing the raw model name is more general, though, and costs nothing, since MODELNAME is already a field. The box flag gets its own global too, so scripts never have to reconstruct it. The new globals follow the existing pattern of one push paired with one setGlobal. The model uses pushString, and the flag uses pushBoolean, and both sit next to the other model-name globals, before the UI-mode lookup. The class comment says only TV status is exposed, so it has to mention the model name as well.

Model name "AFTB" today gives Lua native_ISFIRETV true and native_ISFIRETVSTICK false, and nothing else from the model. Afterwards, native_ISFIRETVBOX is true and native_MODELNAME is "AFTB". Model "AFTT" gives native_ISFIRETVBOX false, native_ISFIRETVSTICK true and native_MODELNAME "AFTT". The string is passed exactly as Build.MODEL reports it, with its original case, even though the flags compare ignoring case. A test should pin that down. A null model is not a new risk, because the field initializers already call equalsIgnoreCase on MODELNAME. The existing globals keep their names and values.

The existing test subclasses the application anonymously and only checks its type, so it keeps working. A further test could check that native_ISFIRETVBOX matches the field.

@@ -14,7 +14,8 @@
 /**
  * Extends the MultiDex class to support more than 65k method references.
  * <p>
- * Exposes the device's Fire TV and Android TV status to Lua as globals.
+ * Exposes the device's Fire TV and Android TV status to Lua as globals, together with the raw
+ * device model name so that scripts can handle individual models themselves.
  */
 
 
@@ -63,6 +64,14 @@
 			luaState.pushBoolean(ISFIRETVSTICK);
 			luaState.setGlobal("native_ISFIRETVSTICK");
 
+			luaState.pushBoolean(ISFIRETVBOX);
+			luaState.setGlobal("native_ISFIRETVBOX");
+
+			// The model name is passed exactly as reported, without the case folding used by the
+			// flags above.
+			luaState.pushString(MODELNAME);
+			luaState.setGlobal("native_MODELNAME");
+
 			UiModeManager uiModeManager = (UiModeManager) getApplicationContext().getSystemService(Context.UI_MODE_SERVICE);
 
 			// Android TV is judged from the current UI mode rather than the model name, so a Fire
